The compact counter used for terminal cells produces labels that are inconsistent and sometimes too wide. Counts just below ten thousand come out as "10.0K", while 10000 itself shows "10K". The same happens just below ten million with "10.0M". Past a billion the millions branch keeps growing ("1000M", "25000M", and a 13-digit label at the top of the long range), so the label no longer fits a slot. The decimal branches also round while the others truncate. The counter should always show one to three leading digits with a larger suffix as needed, and it should truncate consistently everywhere.

shortCount formats a long in five ranges. Below 1000 it returns the number as is. From 1000 to 9999 it formats count / 1000.0 with "%.1fK". Up to a million it divides by 1000 with integer arithmetic. Up to ten million it formats count / 1_000_000.0 with "%.1fM". Above that it divides by a million. The inline comment already says the integer branches truncate instead of rounding, but the two formatted branches round, because %.1f rounds half-up.

That rounding causes the first defect. 9999 / 1000.0 is 9.999, which %.1f prints as "10.0K". That is five characters, and it disagrees with 10000, which the next branch prints as "10K". Every count from roughly 9950 up gives the same "10.0K", and 9_999_999 gives "10.0M" in the same way. The label claims a value the count has not reached, and a cell showing 9999 items looks as if it has more than a cell showing 10000.

The second defect is the open top end. The last branch returns count / 1_000_000L + "M" with nothing above it. 1_000_000_000 becomes "1000M", 25_000_000_000 becomes "25000M", and Long.MAX_VALUE becomes "9223372036854M". The terminal draws this label inside an 18 px slot, so anything past four or five characters spills over the neighbouring cell. The counts are longs, so values that large are legitimate input.

I could patch each symptom separately: add a check for the rounding carry, then add a billions branch, then a trillions branch. That adds another hand-written pair of branches per power of a thousand and repeats the same pattern the method already has twice. Instead I want one rule for every count of 1000 or more. Pick the largest power of 1000 that still leaves a whole part of at least 1. Below 10 of that unit, show the whole part plus one truncated tenth. From 10 up, show the whole part alone. A small suffix table, 'K', 'M', 'G', 'T', 'P', 'E', covers the whole positive long range, because the largest long is about 9.2 × 10^18.

The loop starts with unit = 1000 and multiplies by 1000 while count / unit is still 1000 or more and a larger suffix exists. The suffix check stops unit at 10^18, so the multiplication never overflows. The tenth is taken with integer arithmetic as count % unit / (unit / 10), so no doubles and no String.format are needed. That removes the only use of Locale, and its import goes too. Integer arithmetic also keeps '.' as the separator without depending on any locale, which was the only reason the Locale.ROOT comment existed.

Here are two examples. For 9999 the current code gives "10.0K". The new code stays at unit 1000 with whole part 9 and tenth 999 / 100 = 9, so it gives "9.9K". For 1_000_000_000 the current code gives "1000M". The new code moves unit to 10^9 because count / 10^6 is 1000, and then gives whole part 1 and tenth 0, so the label is "1.0G". Long.MAX_VALUE becomes "9.2E".

The documented examples must still hold. 1234 gives whole part 1 and tenth 234 / 100 = 2, so "1.2K". 1_600_000 moves to unit 10^6 and gives 1 and 600000 / 100000 = 6, so "1.6M". 12345 stays "12K", 999_999 stays "999K", and 25_000_000 stays "25M", because in those ranges the new rule is the old integer division. Counts below 1000, including negatives and Long.MIN_VALUE, still go through the first early return untouched. The terminal only calls this for counts above zero, so its "+" fallback is unaffected.

One behaviour changes on purpose beyond the two bugs. Inside 1000 to 9999 and 1_000_000 to 9_999_999 the tenth is now truncated rather than rounded, so 1050 shows "1.0K" where %.1f printed "1.1K". That makes the whole method follow the one rule the existing comment states, and it means a label never overstates the count. I extend that comment to cover the decimal case, and I update the doc comment to mention the larger suffixes.

A unit test should check the boundaries on both sides of each unit: 999, 1000, 9999, 10000, 999_999, 1_000_000, 9_999_999, 10_000_000, 999_999_999, 1_000_000_000, and Long.MAX_VALUE. It should also check the documented 1234 and 1_600_000 and one negative value. The key assertions are that no output ever reads "10.0" and that no output for a positive count is longer than four characters.

@@ -1,6 +1,4 @@
 package com.obvifen.client.storage;
-
-import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -10,6 +8,9 @@
     static final int LIGHT = 0xFFFFFFFF;
     static final int SHADOW = 0xFF555555;
     static final int OUTLINE = 0xFF000000;
+
+    /** Суффиксы степеней тысячи для {@link #shortCount}: покрывают весь диапазон long. */
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'G', 'T', 'P', 'E'};
 
     private StorageGui() {
     }
@@ -58,23 +59,28 @@
         g.fill(x, y, x + w, y + h, interior);
     }
 
-    /** 1234 → «1.2K», 1600000 → «1.6M» — компактный счётчик для ячеек терминала. */
+    /** 1234 → «1.2K», 1600000 → «1.6M», 10⁹ → «1.0G» — компактный счётчик для ячеек терминала. */
     static String shortCount(long count) {
         // Counts under 1000, and negative counts too, are shown as they are.
         if (count < 1000L) {
             return Long.toString(count);
         }
-        if (count < 10_000L) {
-            // Locale.ROOT keeps '.' as the decimal separator.
-            return String.format(Locale.ROOT, "%.1fK", count / 1000.0);
+        // Take the largest power of 1000 the count reaches, so the whole part stays 1..999.
+        // The suffix check stops at 10^18, so unit never overflows.
+        long unit = 1000L;
+        int index = 0;
+        while (index + 1 < COUNT_SUFFIXES.length && count / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
         }
-        if (count < 1_000_000L) {
-            // This branch truncates instead of rounding: 12345 → "12K", 25_000_000 → "25M".
-            return count / 1000L + "K";
+        char suffix = COUNT_SUFFIXES[index];
+        long whole = count / unit;
+        if (whole < 10L) {
+            // One decimal below 10 units, truncated like the rest: 9999 → "9.9K", never "10.0K".
+            long tenth = count % unit / (unit / 10L);
+            return whole + "." + tenth + suffix;
         }
-        if (count < 10_000_000L) {
-            return String.format(Locale.ROOT, "%.1fM", count / 1_000_000.0);
-        }
-        return count / 1_000_000L + "M";
+        // From 10 units on the value truncates to whole units: 12345 → "12K", 25_000_000 → "25M".
+        return Long.toString(whole) + suffix;
     }
 }
